The null checks on a new event handler repeat the same test-and-throw block three times, differing only in the attribute. Each block has to be kept in step by hand. Make the check one shared step while keeping the order, the error and the reported names.

_check_new_object holds three copies of the same pattern. It tests one field of the handler for null. If it is null, it throws the result of se_PEC.invalid_null_attribute, cast to RuntimeException, with this class, the method name "_check_new_object" and the attribute name. Only the field and the name string change from block to block. If a fourth attribute is added, the block has to be copied once more, and if the reporting call changes, every block has to be edited the same way. A slip in one copy, such as a wrong method name string or a missing cast, would be easy to miss.

I want a small private static helper that takes the value and the attribute name and holds the single test-and-throw. _check_new_object then becomes three calls in the same order: event_source, event_id_list, event_script. I keep the string "_check_new_object" as the reported method name inside the helper, so the error text stays exactly as it is and does not start naming the helper. A loop over a small array of values and names would also remove the repetition, but it separates each field from its name and reads worse than three direct calls. The helper takes Object, because the three fields have unrelated types and only the null test matters.

Behaviour does not change. The first null field still wins, because the calls run in source order and the helper throws at once. If a handler has event_source set and event_id_list null, then both now and after the change the call reports "event_id_list" and never reaches event_script. If all three are set, nothing is thrown in either version. The only visible difference is one extra frame in the stack trace. The javadoc on _check_new_object stays accurate. create does not call _check_new_object today, and I leave that as it is.

A test should build handlers with each field in turn null, and with several null at once, to confirm the reported attribute name and the first-null order.

@@ -202,15 +202,9 @@
 	 */
 	private static void _check_new_object(fa_event_handler p_event_handler)	
 	{	  
-		if(p_event_handler.a_event_source == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_event_handler.class,"_check_new_object", "event_source");
-		}
-		if(p_event_handler.a_event_id_list == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_event_handler.class,"_check_new_object", "event_id_list");
-		}
-		if(p_event_handler.a_event_script == null) {
-			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_event_handler.class,"_check_new_object", "event_script");
-		}
+		_check_attribute_not_null(p_event_handler.a_event_source, "event_source");
+		_check_attribute_not_null(p_event_handler.a_event_id_list, "event_id_list");
+		_check_attribute_not_null(p_event_handler.a_event_script, "event_script");
 	}
 
 	private static void _init_string_constants(){}
@@ -249,4 +243,15 @@
 		return script_state_item_list;
 	}	
 
+	/**
+	 * Throws the se_PEC.invalid_null_attribute result, reported for _check_new_object and
+	 * p_attribute_name, when p_value is null.
+	 */
+	private static void _check_attribute_not_null(Object p_value, String p_attribute_name)
+	{
+		if(p_value == null) {
+			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_event_handler.class,"_check_new_object", p_attribute_name);
+		}
+	}
+
 }
